The login dialog repeats the same steps in several places, which makes it easy for them to drift apart. Ok and Cancel each store their result and then hide and dispose the dialog in their own copy of that sequence. Escape borrows the Cancel handler by passing it a null event. Each label and field pair is set up and placed coordinate by coordinate, and the panel layout is set twice. Centering clamps the size by changing a Dimension in place. I want the same dialog, with the same results for callers, expressed once per concern.

The dialog has three ways to end: the Ok button, the Cancel button and Escape. The window button is a fourth, handled by DISPOSE_ON_CLOSE. btnOk_actionPerformed copies the username text and the password characters into lastUsername and lastPassword, sets btnOkPressed to true, then calls setVisible(false) and dispose(). btnCancel_actionPerformed sets both values to null, sets the flag to false, and ends with the same two calls. this_keyPressed reaches the cancel path by calling btnCancel_actionPerformed(null), and it needs a comment to explain that the null event is harmless. All of these are the same operation, "record the outcome and close", written out two and a half times.

I want one private close(boolean ok) that holds that operation. With ok set, it reads the two fields. Otherwise it stores null in both. In either case it sets btnOkPressed to ok, hides the dialog and disposes it. The two button handlers become one-line calls, and Escape calls close(false) directly, so the comment about the null event can go. The note on why cancel stores null and not an empty string moves into the javadoc of close, because that is now the only place the null is written.

I keep btnOk_actionPerformed, btnCancel_actionPerformed and this_keyPressed, with their signatures and package-private access. Code in the same package, probably the GUI test, may call them to simulate a press. I also keep okPressed, cancelPressed, getUsername and getPassword as they are, because the export form and the test read results only through them. An abstract base or a shared listener class would be heavier than one private method for a dialog of this size.

The second kind of repetition is in jbInit. The username and password rows are each built from the same pieces: set the label text, give the field a lowered bevel border, add the field at x 120 with width 170 and height 22, and add the label at x 20 with width 80 and natural height. Only the label, the text, the field and the y coordinate differ, 50 for the username and 90 for the password. A private addRow(JLabel, String, JTextField, int) states that once. JPasswordField extends JTextField, so the password row uses the same helper. The label texts "Brukernavn:" and "Passord:" are passed as arguments, unchanged. The setBorder calls and the setText calls move out of their scattered spots into the helper.

I keep the fields jLabel1, jLabel2, fldUsername and fldPassword as fields and do not create them inside the helper, because the class exposes them package-private and the Ok and Enter handlers refer to the two text fields. The helper only configures and places what already exists. fldPassword.setAlignmentX and the Courier font on fldUsername stay where they are. They apply to one field each, and putting them in a shared helper would hide that.

jbInit also calls panel1.setLayout(xYLayout1) twice: once right after the layout size is set, and again just before the components are added. The second call changes nothing, so it goes. The comment explaining what the XYConstraints numbers mean stays above the placement, because the button constraints still spell out all four numbers.

centerWindow is the third spot. It takes getSize(), and if the height or width is larger than the screen it overwrites that part of the returned Dimension, then computes the location from it. Writing into a copy only to read it back is more ceremony than the logic needs. I replace it with two locals, width and height, each the Math.min of the dialog and screen dimension, and compute setLocation from those. The javadoc example still holds. A 400 by 230 dialog on a 1920 by 1080 screen gives min widths and heights of 400 and 230, and (1920 − 400)/2 = 760, (1080 − 230)/2 = 425, so it is placed at (760, 425) as before. A dialog taller than the screen, say 400 by 1200 on the same screen, clamps to 1080 under both versions and gets y = 0. Integer division is unchanged, so odd differences still round down.

Now the outcomes a caller sees. The user types "ola" and "hemmelig" and presses Ok. Today lastUsername is "ola", lastPassword is "hemmelig" and okPressed() is true. Under close(true) the same two reads happen in the same order, the same new String conversion of the char array is used, and the flag ends up true, so the results are identical. After Cancel or Escape, today both values are null and cancelPressed() is true. close(false) assigns the same nulls and false. Closing with the window button never touches any of this code, so both values stay at the initial empty strings and the flag stays false, as the class comment promises.

One subtle point is component order. Today the panel receives the username field, the password field, then the password label and the username label. With addRow, each row adds its field and then its label, so the order becomes username field, username label, password field, password label, then the two buttons. Labels are not focusable, and Swing's default focus traversal for a JDialog probably orders components by position and not by insertion, so tab order and initial focus on the username field should not change. The components do not overlap, so painting order is irrelevant. This is still worth checking by hand, for example by opening the dialog and tabbing through it.

The Enter chain is left alone. fldUsername_actionPerformed moves focus to the password field and fldPassword_actionPerformed moves it to Ok, still through their own anonymous listeners. Folding those four listeners into one source-dispatching listener would trade four small anonymous classes for an if-chain on getSource(), which is not simpler. The Escape limitation described in the comment, that the dialog only sees the key while it holds focus itself, is a behavioural matter and not part of this cleanup. The comment stays true because the listener is registered the same way.

The existing test already pins the important contract. After Ok with "ola" and "hemmelig", okPressed() is true and the getters return those strings. After cancel, cancelPressed() is true and getUsername() is null. It should also check that getPassword() is null after cancel, and that Escape leads to the same state as Cancel, because both now go through close(false). A check that a freshly built dialog, closed without either button, reports cancelPressed() with empty strings would guard the third path. After the restructuring, the component count on panel1 should still be six, with labels showing the same texts.

@@ -96,13 +96,11 @@
 		xYLayout1.setHeight(200);
 		xYLayout1.setWidth(400);
 		panel1.setLayout(xYLayout1);
-		fldUsername.setBorder(BorderFactory.createLoweredBevelBorder());
 		fldUsername.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fldUsername_actionPerformed(e);
 			}
 		});
-		fldPassword.setBorder(BorderFactory.createLoweredBevelBorder());
 		fldPassword.setAlignmentX((float) 1.0);
 		fldPassword.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -122,8 +120,6 @@
 		});
 
 		fldUsername.setFont(new java.awt.Font("Courier", java.awt.Font.PLAIN, 12));
-		jLabel1.setText("Brukernavn:");
-		jLabel2.setText("Passord:");
 		btnOk.setText("Ok");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -136,14 +132,22 @@
 				btnCancel_actionPerformed(e);
 			}
 		});
-		panel1.setLayout(xYLayout1);
 		// Constraints are x, y, width and height in pixels, within the 400 by 200 panel.
-		panel1.add(fldUsername, new XYConstraints(120, 50, 170, 22));
-		panel1.add(fldPassword, new XYConstraints(120, 90, 170, 22));
-		panel1.add(jLabel2, new XYConstraints(20, 90, 80, -1));
-		panel1.add(jLabel1, new XYConstraints(20, 50, 80, -1));
+		addRow(jLabel1, "Brukernavn:", fldUsername, 50);
+		addRow(jLabel2, "Passord:", fldPassword, 90);
 		panel1.add(btnOk, new XYConstraints(120, 135, 70, 27));
 		panel1.add(btnCancel, new XYConstraints(220, 135, 70, 27));
+	}
+
+	/**
+	 * Places a label and its field on one row at height y: the label in the left column from x 20
+	 * and the field, with a lowered bevel border, in the column from x 120.
+	 */
+	private void addRow(JLabel label, String text, JTextField field, int y) {
+		label.setText(text);
+		field.setBorder(BorderFactory.createLoweredBevelBorder());
+		panel1.add(field, new XYConstraints(120, y, 170, 22));
+		panel1.add(label, new XYConstraints(20, y, 80, -1));
 	}
 
 	/**
@@ -153,37 +157,45 @@
 	public void centerWindow() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
-		if (frameSize.height > screenSize.height) { frameSize.height = screenSize.height; }
-		if (frameSize.width > screenSize.width) { frameSize.width = screenSize.width; }
-		this.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
+		int width = Math.min(frameSize.width, screenSize.width);
+		int height = Math.min(frameSize.height, screenSize.height);
+		this.setLocation((screenSize.width - width)/2, (screenSize.height - height)/2);
 	}
 
 	void btnOk_actionPerformed(ActionEvent e) {
-		lastUsername = fldUsername.getText();
-		// getPassword returns a char array, which is copied into a String for getPassword().
-		lastPassword = new String( fldPassword.getPassword() );
-		btnOkPressed=true;
+		close(true);
+	}
+
+	void btnCancel_actionPerformed(ActionEvent e) {
+		close(false);
+	}
+
+	void this_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			close(false);
+		}
+	}
+
+	/**
+	 * Stores the outcome and closes the dialog. Ok keeps the typed values; cancel stores null for
+	 * both, since null rather than an empty string tells a cancelled login apart from one that
+	 * has not finished.
+	 */
+	private void close(boolean ok) {
+		if (ok) {
+			lastUsername = fldUsername.getText();
+			// getPassword returns a char array, which is copied into a String for getPassword().
+			lastPassword = new String( fldPassword.getPassword() );
+		}
+		else {
+			lastUsername = null;
+			lastPassword = null;
+		}
+		btnOkPressed = ok;
 		setVisible(false);
 		dispose();
 	}
 
-	void btnCancel_actionPerformed(ActionEvent e) {
-		// null rather than an empty string tells a cancelled login apart from one that has not
-		// finished.
-		lastUsername=null;
-		lastPassword=null;
-		btnOkPressed=false;
-		setVisible(false);
-		dispose();
-	}
-
-	void this_keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Passes a null event, which the cancel handler does not use.
-			this.btnCancel_actionPerformed(null);
-		}
-	}
-
 	void fldUsername_actionPerformed(ActionEvent e) {
 		fldPassword.requestFocus();
 	}
